A field can carry DbColumnConstraint with constraint text, but that text never reaches the column's create string, so a declared CHECK or COLLATE is silently lost. Make the declared text part of the generated column definition, including for fields already annotated. Fields without such text must keep their current definition.

DbColumnConstraint is kept at runtime, targets fields and has a constraint text that defaults to empty, so it promises a free-form column constraint. parseTableColumn does not honour it. Its comment lists the clauses it adds, ending with REFERENCES, and right after the foreign key part the builder is turned into mCreateString. Someone who annotates a field gets no error and no constraint, which is worse than having no annotation at all.

I append the text at the end of the fragment, after any REFERENCES clause and before mCreateString is set. SQLite accepts column constraints in any order, so the last position is valid for CHECK and COLLATE alike, and the dedicated clauses stay where they are. I take the text verbatim, because parsing or checking SQL here would only restrict what the annotation can express. The annotation targets fields only, so I leave getter-backed columns alone; widening the target would be a separate decision.

Take a field rating whose fragment so far is "rating INTEGER", annotated with "CHECK(rating > 0)". Today mCreateString is "rating INTEGER"; afterwards it is "rating INTEGER CHECK(rating > 0)". If the annotation is present with its default empty text, the fragment must remain "rating INTEGER" with no trailing space, so I test for empty before appending the separator. An unannotated field skips the block entirely.

The visible consequence is for classes that already use the annotation: their create string changes. Both SimpleDatabase and the data format proxy obtain table descriptions through prepareTable, so they pick up the new text without being touched. A table that already exists on disk does not gain the constraint from this, and whether anything compares create strings still has to be checked. A test should pin down the annotated, empty and unannotated cases, plus a field that also has a foreign key, where the text must follow the ON UPDATE action. The clause list in the method comment needs the new final entry as well.

@@ -119,7 +119,8 @@
 
 	/**
 	 * The fragment starts with the field name and SQL type, then adds clauses in fixed order:
-	 * PRIMARY KEY, UNIQUE, AUTOINCREMENT, NOT NULL, DEFAULT, REFERENCES.
+	 * PRIMARY KEY, UNIQUE, AUTOINCREMENT, NOT NULL, DEFAULT, REFERENCES, and last the free-form
+	 * text of {@link DbColumnConstraint}.
 	 */
 	private static ColumnInfo parseTableColumn(Field column) {
 		ColumnInfo columnInfo = new ColumnInfo();
@@ -176,6 +177,16 @@
 			columnBuilder.append(String.format(" REFERENCES %s(%s) ", fk.foreignTable(), fk.foreignKey()));
 			columnBuilder.append(" ON DELETE ").append(fk.onDelete().action);
 			columnBuilder.append(" ON UPDATE ").append(fk.onUpdate().action);
+		}
+
+		if (column.getAnnotation(DbColumnConstraint.class) != null) {
+			DbColumnConstraint cs = column.getAnnotation(DbColumnConstraint.class);
+
+			// The text is appended verbatim, e.g. "CHECK(rating > 0)" gives " CHECK(rating > 0)".
+			// The default empty text adds nothing.
+			if (!cs.constraint().isEmpty()) {
+				columnBuilder.append(" ").append(cs.constraint());
+			}
 		}
 
 		columnInfo.mCreateString = columnBuilder.toString();
@@ -468,6 +479,8 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(value = { ElementType.FIELD })
 	public @interface DbColumnConstraint {
+		// Raw SQL placed at the end of the column definition, for constraints that have no
+		// annotation of their own, e.g. "CHECK(rating > 0)" or "COLLATE NOCASE".
 		String constraint() default "";
 	}
 
